A news item whose time string is shorter than a full date with hour and minute brings down the stock news list, because the row's second line is cut at fixed positions and the cut throws while the row is drawn. One date-only item is enough to do it. Such a row should show whatever usable part of its time it has: the month and day when there is no clock part, a clock part as far as it goes, and a very short value unchanged. Items with full times must look exactly as they do now.

The second line of a row comes from the item's otime, and the present code picks one of three fixed cuts. A type 2 item shows its source followed by positions 5 to 9. An item whose time starts with today's date shows positions 11 to 15. Anything else shows positions 5 to 15. The comment above the branches already admits the weakness: shorter strings throw.

The cause is that subSequence takes its end position literally. If the string has fewer than 16 characters, both ordinary branches fail with a StringIndexOutOfBoundsException, and the type 2 branch does the same below 10. This happens inside getView, so the exception does not merely spoil one row: it escapes while the list is being laid out, and the whole screen most likely goes with it.

Take today as 2014-05-06 and an ordinary item, say type 1, with otime "2014-05-06". It has 10 characters and starts with today's date, so the present code asks for positions 11 to 16 and throws. With the new code there is no clock part to show, so the row falls through to the month-and-day cut and reads "05-06". That is honest, and more useful than an empty line.

A second input is "2014-05-05 9:30", where the hour has lost its leading zero. That is 15 characters, one short of what the older-item branch wants, so subSequence(5, 16) throws over a single missing character. The new code stops at the end of the string and gives "05-05 9:30". Had the same clock text belonged to today's date, the row would read "9:30". A full value such as "2014-05-05 09:30:00" gives "05-05 09:30" under both versions.

The smallest repair would be to wrap the three branches in a try block and blank the line on failure. I don't want that. It would throw away a perfectly good date because the minutes are missing, and it would hide the layout assumption where it is hardest to notice. Parsing otime with SimpleDateFormat is the other obvious route, since the class already uses that formatter for today's date. But parsing is stricter than cutting in some ways and looser in others, so strings that display fine now could begin to display differently. Clamping the cut leaves every string that works today on exactly the same path.

So I move the decision into a method, timeText, which takes the item and today's date and returns the text for the line. Beneath it sits a small helper, cut, which does two things. A string shorter than 10 characters, meaning one that can't hold a whole date, comes back as it is. Otherwise it takes the requested range but never reads beyond the end. The positions become named constants, because both methods rely on them and a bare 11 in a length check would be easy to misread.

The length check in the today branch has to be strict. At exactly 11 characters the string is a date plus a separator, and cutting from position 11 would yield an empty line. Requiring more than 11 means the clock form is used only when at least one clock character exists; otherwise the month and day are shown. That same check also guarantees the start position handed to cut is never past the end, so the clamped range is always valid.

For type 2 items the new rule matters only below 10 characters. At 10 or more, the source is followed by the same five characters as now. Below that, the source is followed by the short value unchanged, so an otime of "09:30" gives the source and then "09:30". An empty otime gives the source alone, and for the other types an empty line. I prefer that to guessing which piece of a fragment is meaningful.

With the text computed in one call, the time field has no purpose, so it goes. The today field can go as well: getView already works the date out afresh for every row, which means the field's initial value is never what a row is compared with. I keep that per-row computation as a local variable, along with the comment explaining that a list left open past midnight must compare against the current date. Passing the date in also keeps timeText free of the clock.

A missing otime is a different question and I leave it alone. The present code fails on a null time in every branch, and the new code would too. Whether the feed can deliver one still has to be checked, and the right display for it is not something these branches suggest. The same goes for the source, which is concatenated exactly as before.

Nothing changes for callers. MinuteFragment and MinuteMenuChangeListener construct the adapter with a fragment, and MinuteFragment also calls reloadTypes; none of that is affected. The only thing anyone can notice is that rows which used to throw now draw. The class comment gains a sentence about this, because the second line being cut from the time is now a deliberate rule with a defined outcome for short values, and the old remark about shorter strings throwing disappears with the branches it described.

A test should call timeText with a fixed date, so it doesn't depend on when it runs. It should pin the three full-length forms first, since they must not move, then lengths 10, 11 and 15 for both today and an earlier day, then a value under 10 characters and an empty one. Type 2 deserves its own pair, at 9 and 10 characters, because that is where its rule switches. How easily a StockTopic can be set up with a chosen type, source and time in a test still has to be checked, but timeText needs nothing else from the screen.

@@ -3,7 +3,9 @@
  * colored type label followed by the title, plus a short time or source line. Count and items come
  * straight from fragment.mStockNews. The label text comes from the type-name map that reloadTypes
  * loads from fragment.mStockNewsVo, so reloadTypes has to run before rows are drawn, because
- * getView looks up every item's type in that map.
+ * getView looks up every item's type in that map. The time on the second line is cut out of the
+ * item's otime; an otime that stops early is shown as far as it goes, so that one irregular item
+ * does not keep the whole list from drawing.
  */
 package com.android.dazhihui.view;
 
@@ -23,6 +25,19 @@
 
 class StockNewsAdapter extends BaseAdapter {
 
+	/**
+	 * Type code of the items whose second line names the source before the date.
+	 */
+	private static final int SOURCE_TYPE = 2;
+	/**
+	 * Positions in an otime laid out as "yyyy-MM-dd HH:mm": where the month starts, where the day
+	 * ends, where the hour starts and where the minute ends. The end positions are exclusive.
+	 */
+	private static final int MONTH_START = 5;
+	private static final int DAY_END = 10;
+	private static final int HOUR_START = 11;
+	private static final int MINUTE_END = 16;
+
 	final MinuteFragment fragment;
 	/**
 	 * Maps a news type code to the label drawn before each title; it is assigned only in
@@ -31,7 +46,6 @@
 	private HashMap<Integer, String> typeNames;
 	private StockTopic item;
 	private String html;
-	private String time;
 	/**
 	 * Opening tag for the type label; the title that follows is wrapped in plainStart and closeTag
 	 * instead.
@@ -39,10 +53,6 @@
 	private String highlightStart = "<font color=\"#DAA520\">";
 	private String closeTag = "</font>";
 	private String plainStart = "<font color=\"white\">";
-	/**
-	 * Refreshed as each row is drawn and compared as a prefix of each item's time.
-	 */
-	private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 	public StockNewsAdapter(MinuteFragment fragment) {
 		super();
@@ -96,22 +106,39 @@
 			html = highlightStart + typeNames.get(this.item.getType()) + closeTag + plainStart
 					+ this.item.getTitle() + closeTag;
 			item.titleView.setText(Html.fromHtml(html));
-			time = this.item.getOtime();
 			// Recomputed on each row so a list left open past midnight compares against the
 			// current date.
-			today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			// Assuming otime starts with the yyyy-MM-dd layout used for today: type 2 shows the
-			// source followed by characters 5 to 9 (month and day), today's items show characters
-			// 11 to 15, and older items show 5 to 15. Shorter strings throw.
-			if (this.item.getType() == 2) {
-				item.timeView.setText(this.item.getSource() + time.subSequence(5, 10));
-			} else if (time.startsWith(today)) {
-				item.timeView.setText(time.subSequence(11, 16));// 今天只显示具体时间
-			} else {
-				item.timeView.setText(time.subSequence(5, 16));
-			}
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			item.timeView.setText(timeText(this.item, today));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Builds the second line of a row. Items of SOURCE_TYPE show the source followed by month and
+	 * day, items from today show only hour and minute, and all others show month, day, hour and
+	 * minute. An item from today without a clock part shows its month and day instead.
+	 */
+	static String timeText(StockTopic topic, String today) {
+		String time = topic.getOtime();
+		if (topic.getType() == SOURCE_TYPE) {
+			return topic.getSource() + cut(time, MONTH_START, DAY_END);
+		}
+		if (time.startsWith(today) && time.length() > HOUR_START) {
+			return cut(time, HOUR_START, MINUTE_END);// 今天只显示具体时间
+		}
+		return cut(time, MONTH_START, MINUTE_END);
+	}
+
+	/**
+	 * Returns the part of time between the two positions, ending early if time does. A time too
+	 * short to hold a whole date is returned as it is.
+	 */
+	private static String cut(String time, int from, int to) {
+		if (time.length() < DAY_END) {
+			return time;
+		}
+		return time.substring(from, Math.min(to, time.length()));
+	}
 }
